The tab tests build every tab with no arguments: both ForecastTabs and RadarTabs pass null as the Bundle to WDTTabManager.addTab. So nothing checks that arguments given to a tab reach the fragment it is shown with. Nothing checks that they are still there when a detached tab comes back and its view is built again. A program that tells its tab pages apart by arguments, such as a day offset or a radar layer, depends on exactly that. Both tab tests, platform and support, should give each tab its own arguments and check that each page receives them on every visit.

Both tab pages in the test register their tabs with `manager.addTab(tabHost.newTabSpec(...).setIndicator(...), SomePage.class, null)`. The third parameter of addTab is a Bundle, and every call passes null. The two tab tests check three things: where each page's view is attached, that switching away detaches the old page instead of removing it, and the order of the selection callbacks. They never check how the manager builds the fragment, so the arguments half of addTab is not covered at all.

The pages make that gap hard to notice. TodayPage and RadarPage return `new View(getActivity())` and never read their arguments. The comment says a plain view is enough because the tests only check where it is attached. If the manager dropped the Bundle, or passed the same one to every tab, both tests would still pass.

Arguments matter more for this manager than for a simple "add a fragment" helper, because of how it switches tabs. The tests already establish that a page left behind is detached and comes back as the same instance. On the platform and support fragment managers, reattaching a detached fragment runs its onCreateView again. A page that builds its view from its arguments therefore reads them on every visit, not just the first. The useful checks are that the arguments exist when the view is first made and are still there, and still the tab's own, when the view is rebuilt after a round trip.

I want the pages to prove this for themselves, not only have the test inspect getArguments afterwards. Each page will tag its view with the tab id read from its arguments. Then the view the test finds in the pages container shows that the arguments were present at the point a real page would use them. If the arguments were missing, getArguments() would return null and the page would throw while its view is created. That is a loud failure at the right place, and I prefer it to a quiet null tag.

For the arguments I add a small helper next to newTabHost, plus a key constant shared by both pages and both tests. tabArgs(tabId) returns a fresh Bundle holding that tab's id under TAB_ID. The Bundle is fresh on every call so no two tabs share one instance. A shared instance could mask a manager that confuses tabs, and that is one of the bugs the check is meant to catch. The helper sits at the top level of the test class, like newTabHost, because ForecastTabs and RadarTabs both need it and are otherwise independent.

I considered storing the arguments in the records the pages already keep. ForecastTabs could add them to its "tab id:fragment class" strings, and RadarTabs could add a third entry per change. That would change the format of `selected` and `changed`, and with it the existing list assertions, which pin down the order and identity of callbacks. Those checks should stay exactly as they are. The view tag is a separate channel and leaves them untouched.

Putting the tab id in the arguments, not something unrelated, makes each assertion easy to read. A wrong value names the tab whose arguments were delivered. If the week page's view says "today", the manager mixed up the two tabs. The tab ids are already the fragment tags used with findFragmentByTag, so the same strings show up throughout each test.

Here is what a step gives today and what it will give. After `setCurrentTabByTag("today")` in the platform test, today.getView().getTag() is currently null, because the page builds a bare View and sets nothing. It will be "today", and today.getArguments().getString(TAB_ID) will also be "today". After switching to "week" and back to "today", the reattached today page builds its view again. Its tag is null today and will be "today" again. That follows only if the manager keeps the instance and its arguments, which the existing detach checks together with the new tag check pin down.

The support test follows the same steps with "radar" and "list". I assert the argument and the tag when each page first appears. After the return to radar, I assert the tag again next to the existing check that radar's view is back in the pages container. That confirms the rebuilt view came from the original arguments. The list page is checked on its single visit, since it is left detached at the end.

One assumption needs confirming: that WDTTabManager builds each tab's fragment from the class and Bundle given to addTab, probably through Fragment.instantiate or an equivalent, and for both fragment flavours. That is what the signature suggests. If the manager ignores the Bundle, the new checks fail in onCreateView with a null arguments object, and that result would be worth knowing too. WeekPage and ListPage extend TodayPage and RadarPage, so they inherit the tagging and need no changes of their own.

Besides the page classes and the two tab tests, I need to update the comment in TodayPage that says the tests only check where the view is attached. That will no longer be true, so it will also explain the tag. The comment on WeekPage stays correct: it differs from TodayPage only by class, and the arguments belong to the tab, not the class. The first and fourth tests, on licence and foreground state, are untouched. The third test still only creates and starts RadarTabs, and that is enough, because onCreate is where the tabs and their arguments are set up.

In the end the tests pin down that each tab's fragment is built with that tab's own arguments, on both the platform and support managers. The arguments are readable while the view is created. A tab that is detached and revisited gets the same arguments back when its view is rebuilt. All earlier assertions on containers, detach state and callback order stay exactly as they are.

@@ -74,8 +74,12 @@
         public static class TodayPage extends Fragment {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // A plain view is enough, since the tests only check where it is attached.
-                return new View(getActivity());
+                // A plain view is enough for checking where it is attached. Its tag is the tab id
+                // taken from the page's arguments, so the tests can also check that each page was
+                // made with its own tab's arguments, on every visit.
+                View view = new View(getActivity());
+                view.setTag(getArguments().getString(TAB_ID));
+                return view;
             }
         }
 
@@ -90,8 +94,8 @@
             // Fills the tabHost field the base fragment keeps, before the manager is made.
             tabHost = newTabHost(getActivity(), PAGES);
             WDTTabManager manager = new WDTTabManager(this, PAGES);
-            manager.addTab(tabHost.newTabSpec("today").setIndicator("Today"), TodayPage.class, null);
-            manager.addTab(tabHost.newTabSpec("week").setIndicator("Week"), WeekPage.class, null);
+            manager.addTab(tabHost.newTabSpec("today").setIndicator("Today"), TodayPage.class, tabArgs("today"));
+            manager.addTab(tabHost.newTabSpec("week").setIndicator("Week"), WeekPage.class, tabArgs("week"));
             return tabHost;
         }
 
@@ -117,7 +121,10 @@
         public static class RadarPage extends android.support.v4.app.Fragment {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return new View(getActivity());
+                // Tagged like TodayPage, with the tab id from the page's arguments.
+                View view = new View(getActivity());
+                view.setTag(getArguments().getString(TAB_ID));
+                return view;
             }
         }
 
@@ -132,8 +139,8 @@
             // container is already among the activity's views.
             setContentView(tabHost);
             WDTTabManager manager = new WDTTabManager(this, PAGES);
-            manager.addTab(tabHost.newTabSpec("radar").setIndicator("Radar"), RadarPage.class, null);
-            manager.addTab(tabHost.newTabSpec("list").setIndicator("List"), ListPage.class, null);
+            manager.addTab(tabHost.newTabSpec("radar").setIndicator("Radar"), RadarPage.class, tabArgs("radar"));
+            manager.addTab(tabHost.newTabSpec("list").setIndicator("List"), ListPage.class, tabArgs("list"));
         }
 
         @Override
@@ -141,6 +148,19 @@
             changed.add(newTabFragment);
             changed.add(tag);
         }
+    }
+
+    /** The argument key under which each tab page is given the id of its own tab. */
+    static final String TAB_ID = "tabId";
+
+    /**
+     * The arguments a tab is added with: a fresh bundle holding that tab's id, so no two tabs
+     * share one and a page that got another tab's arguments shows it.
+     */
+    static Bundle tabArgs(String tabId) {
+        Bundle args = new Bundle();
+        args.putString(TAB_ID, tabId);
+        return args;
     }
 
     /** A set-up tab host: the tab widget, the empty tab content and the container of the pages. */
@@ -215,17 +235,25 @@
         TabHost tabHost = (TabHost) page.getView();
         tabHost.setCurrentTabByTag("today");
         Fragment today = page.getChildFragmentManager().findFragmentByTag("today");
+        // Each tab's fragment is made with the arguments its tab was added with, and its view is
+        // built from them.
+        assertEquals("today", today.getArguments().getString(TAB_ID));
+        assertEquals("today", today.getView().getTag());
         // Each tab's fragment view must sit in the pages container, not in the tab content frame.
         assertEquals(page.getView().findViewById(ForecastTabs.PAGES), today.getView().getParent());
 
         tabHost.setCurrentTabByTag("week");
         Fragment week = page.getChildFragmentManager().findFragmentByTag("week");
+        assertEquals("week", week.getArguments().getString(TAB_ID));
+        assertEquals("week", week.getView().getTag());
         // Switching away detaches the old fragment rather than removing it, so the same instance
         // comes back on the next visit.
         assertTrue(today.isDetached());
         assertEquals(page.getView().findViewById(ForecastTabs.PAGES), week.getView().getParent());
         tabHost.setCurrentTabByTag("today");
         assertTrue(week.isDetached() && !today.isDetached());
+        // The view rebuilt on the return visit still comes from today's own arguments.
+        assertEquals("today", today.getView().getTag());
         // Three selections give three entries, including the return to today.
         assertEquals(List.of("today:TodayPage", "week:WeekPage", "today:TodayPage"), page.selected);
         host.pause().stop().destroy();
@@ -239,16 +267,22 @@
         RadarTabs page = host.get();
         page.tabHost.setCurrentTabByTag("radar");
         android.support.v4.app.Fragment radar = page.getSupportFragmentManager().findFragmentByTag("radar");
+        assertEquals("radar", radar.getArguments().getString(TAB_ID));
+        assertEquals("radar", radar.getView().getTag());
         assertEquals(page.findViewById(RadarTabs.PAGES), radar.getView().getParent());
 
         page.tabHost.setCurrentTabByTag("list");
         android.support.v4.app.Fragment list = page.getSupportFragmentManager().findFragmentByTag("list");
+        assertEquals("list", list.getArguments().getString(TAB_ID));
+        assertEquals("list", list.getView().getTag());
         assertTrue(radar.isDetached());
         assertEquals(page.findViewById(RadarTabs.PAGES), list.getView().getParent());
         page.tabHost.setCurrentTabByTag("radar");
         assertTrue(list.isDetached() && !radar.isDetached());
-        // The returning fragment's view is back in the pages container.
+        // The returning fragment's view is back in the pages container, rebuilt from its own
+        // arguments.
         assertEquals(page.findViewById(RadarTabs.PAGES), radar.getView().getParent());
+        assertEquals("radar", radar.getView().getTag());
         // Each change adds the fragment, then its tag: radar, then list, then radar again as the
         // same instance.
         assertEquals(List.of(radar, "radar", list, "list", radar, "radar"), page.changed);
